The saved-items screen always lists items newest first, and the user has no way to change that. Someone who works through their saved items in the order they saved them has to scroll to the bottom and read upwards. The screen should offer a choice between newest first and oldest first from the activity's options menu. Newest first stays the default. The current choice should show as checked. The choice should survive a rotation and still apply after a delete reloads the list. Items without a time should be handled in the oldest-first order the same way they are today.

Today every read of the saved items ends in notifyDataSetChanged. It calls reOrderListMapTimeGreater on the list and hands that list to the adapter. The order is fixed: newest first, by the parsed "time" value. The file already has the reverse sort, reOrderListMapTimeLess, an ascending bubble sort over the same key, but nothing calls it. The screen has no control that could pick it. The gap is a missing choice, not a missing algorithm.

The screen has no spare widget for the option, and the layout only provides the list and a back button. I use the activity's options menu instead. It needs no new resource, and Menu and MenuItem come from the platform. I add two checkable items in one group, "最新收藏在前" and "最早收藏在前". The labels are Chinese literals, matching the literals the delete dialog already uses for its title and message. setGroupCheckable with exclusive set to true makes the pair behave like radio buttons. onPrepareOptionsMenu checks whichever item matches the current state each time the menu opens, so the tick never goes stale.

The state is a single boolean field, mNewestFirst, which defaults to true. The screen looks exactly as it does today until the user picks the other entry. I considered a preference file so the choice would outlast the activity. That would add a stored setting for a small view option, so I keep it in memory. I do save it in onSaveInstanceState under a private key and restore it in onCreate right after setContentView, so rotation does not silently reset it. The restore must happen before sendDataRequest(200). Putting it at the top of onCreate guarantees that the first read is already sorted in the restored order.

When an order item is picked, onOptionsItemSelected works out the wanted value. It returns early to super for any id it does not own, because BaseActivity probably handles menu items of its own. If the value differs from the current one, it stores the value and calls sendDataRequest(1). That is the same reload the delete dialog uses after removing an item. The background thread reads the database, posts what 0 to handler, and handler passes the list to notifyDataSetChanged on the main thread.

I chose the reload over re-sorting whatever list the adapter currently holds. The activity keeps no reference to that list, and the adapter only exposes setListMap as far as this class uses it. Keeping a second reference just for this would duplicate state. The delete path already shows that a 1 ms reload is how this screen refreshes itself. Picking the order that is already active does nothing, so the list does not flicker.

notifyDataSetChanged then branches on mNewestFirst and calls reOrderListMapTimeGreater or reOrderListMapTimeLess. Both sort in place and return the same object, so the return value is still ignored. The adapter still receives the very list it was given, and the comment saying so stays true. I extend the method's Javadoc to say the order follows the menu choice.

mNewestFirst is written and read only on the main thread. The menu callbacks run there, and handleMessage runs on the main looper because the Handler is created in onCreate. The reading thread never touches the field, so it needs no synchronisation.

The ascending sort has one real difference from the descending one, and it matters now that it is reachable. reOrderListMapTimeGreater compares a pair only when the left item has a "time". When that value is null, the pair is left alone for that step. reOrderListMapTimeLess has no such check and passes whatever it finds to MyDate.farmatTime. Items without a time could then behave differently in the two orders, and depending on how farmatTime treats null, probably even fail. I add the same guard to reOrderListMapTimeLess, with a comment pointing to the twin method.

After that change the two sorts treat a missing time identically. The left item is checked and the right one is not. If the right item lacks a time while the left has one, farmatTime still receives null in both directions, exactly as the descending sort does today. I make the orders consistent; I do not tighten that case in only one of them.

The class header comment says "newest first" outright. That becomes false once the order can change, so I reword it to name newest first as the default and mention the options-menu switch. The other comments in the touched regions still hold.

Here is an example. Three saved items have times that parse to 3, 5 and 4, in that order from the database. Under the present code, and under the new code with the default, the descending bubble sort gives 5, 4, 3. After the user picks oldest first, the reload produces the same three maps and reOrderListMapTimeLess gives 3, 4, 5. On the first pass 3 and 5 stay, 5 and 4 swap, and the second pass leaves 3 and 4 alone.

A second example covers a missing time. The database returns an item with no time at position 0, followed by items parsing to 5 and 4. With the guard, the pair at positions 0 and 1 is skipped, 5 and 4 are swapped, and the result is null, 4, 5. Newest first on the same data gives null, 5, 4. The untimed item stays at the front in both orders.

Nothing else in the file has to change. The click and long-press handlers read each row's map from the view tag, so they do not depend on the order. A delete followed by sendDataRequest(1) now lands in notifyDataSetChanged with whatever order is selected, so deleting no longer snaps the list back to newest first. Other activities only share this class's log tag text, which stays the same.

A test should pin down several things. The default order must be descending, so a fresh screen matches today's. Selecting oldest first must produce the ascending order of the 3, 5, 4 example. Selecting the already active order must not start a reload. The choice must survive a saved and restored instance state. After a delete, the remaining items must keep the selected order. Items with a null time must keep the positions described above in both orders and must not throw from the ascending sort.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's saved items from the local database, newest first, and opens a tapped item in a
- * screen chosen by its type. onCreate builds the image options, the list and adapter, the database
+ * Lists the user's saved items from the local database, newest first by default (the options menu
+ * switches between newest first and oldest first), and opens a tapped item in a screen chosen by
+ * its type. onCreate builds the image options, the list and adapter, the database
  * manager and a main-thread Handler, then calls sendDataRequest, which reads the database on a
  * background thread and posts the result to that Handler. The Handler passes the list to
  * notifyDataSetChanged, which sorts it and hands it to the adapter. A long press opens
@@ -18,6 +19,8 @@
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -49,12 +52,22 @@
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
 	DisplayImageOptions mOptionsUserIcon = null;
 	GetMyUserInfo mUserinfo = null;
+	/** Key under which the chosen order survives recreation of the activity. */
+	private static final String STATE_NEWEST_FIRST = "newestFirst";
+	private static final int MENU_GROUP_ORDER = 1;
+	private static final int MENU_NEWEST_FIRST = Menu.FIRST;
+	private static final int MENU_OLDEST_FIRST = Menu.FIRST + 1;
+	/** True lists the newest saved item first, false the oldest; newest first is the default. */
+	private boolean mNewestFirst = true;
 
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wodeshoucan);
+		// Restored before the first sendDataRequest, so the first read is already in this order.
+		if (savedInstanceState != null)
+			mNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
 
 		// One default icon serves as the loading, empty-URI and failure image, and loaded icons
 		// are cached in memory and on disc.
@@ -114,6 +127,53 @@
 		super.onDestroy();
 		if (dbmgr != null)
 			dbmgr.closeDB();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_ORDER, MENU_NEWEST_FIRST, 0, "最新收藏在前");
+		menu.add(MENU_GROUP_ORDER, MENU_OLDEST_FIRST, 1, "最早收藏在前");
+		// One of the two order items is always checked, like a pair of radio buttons.
+		menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(mNewestFirst ? MENU_NEWEST_FIRST
+				: MENU_OLDEST_FIRST);
+		if (item != null)
+			item.setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		boolean newestFirst;
+		switch (item.getItemId()) {
+		case MENU_NEWEST_FIRST:
+			newestFirst = true;
+			break;
+		case MENU_OLDEST_FIRST:
+			newestFirst = false;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		if (newestFirst != mNewestFirst) {
+			mNewestFirst = newestFirst;
+			// Reloads the same way a delete does, so the list is sorted again in the new order.
+			sendDataRequest(1);
+		}
+		return true;
 	}
 
 	public void createListView(Context context) {
@@ -374,16 +434,20 @@
 			for (int in = 0; in < out; in++) {
 				Map<String, Object> item1 = map.get(in);
 				Map<String, Object> item2 = map.get(in + 1);
-				long createtime1 = MyDate.farmatTime((String) item1
-						.get("time"));
-				long createtime2 = MyDate.farmatTime((String) item2
-						.get("time"));
-
-				// Swaps neighbours out of order; for example, times 5 then 3 become 3 then 5.
-				if (createtime1 > createtime2) {
-
-					map.set(in, item2);
-					map.set(in + 1, item1);
+				// As in reOrderListMapTimeGreater, a pair is compared only when the left item has
+				// a time; otherwise both items stay where they are for this step.
+				if (item1.get("time") != null) {
+					long createtime1 = MyDate.farmatTime((String) item1
+							.get("time"));
+					long createtime2 = MyDate.farmatTime((String) item2
+							.get("time"));
+
+					// Swaps neighbours out of order; for example, times 5 then 3 become 3 then 5.
+					if (createtime1 > createtime2) {
+
+						map.set(in, item2);
+						map.set(in + 1, item1);
+					}
 				}
 			}
 		}
@@ -422,14 +486,18 @@
 	}
 
 	/**
-	 * The list must not be null; the handler ensures this. It is sorted in place and the same
-	 * object is given to the adapter, which then redraws.
+	 * The list must not be null; the handler ensures this. It is sorted in place, newest first or
+	 * oldest first as chosen in the options menu, and the same object is given to the adapter,
+	 * which then redraws.
 	 */
 	void notifyDataSetChanged(List<Map<String, Object>> list) {
 		Log.e("WoDeShouCang", "notifyDataSetChanged list.size=" + list.size());
 
 		// The return value is not needed because the sort reorders the given list itself.
-		reOrderListMapTimeGreater(list);
+		if (mNewestFirst)
+			reOrderListMapTimeGreater(list);
+		else
+			reOrderListMapTimeLess(list);
 		mAdapter.setListMap(list);
 		mAdapter.notifyDataSetChanged();
 	}
